The downloaded-videos list has no way to follow changes once it is on screen. When a download is deleted, or a new one finishes while the list is showing, the only option today is to build a new adapter or refresh everything, because nobody outside the adapter can work out where the banner rows fall. The adapter should be able to take a whole new list, drop one video, or add one at a given list index. It should then tell the RecyclerView exactly which rows changed, appeared or disappeared, with the ad rows accounted for.

The adapter mixes banner rows into the video rows. getItemViewType marks an adapter position as an ad when position % AD_DISPLAY_FREQUENCY equals AD_DISPLAY_FREQUENCY - 2, which is 4, 10, 16 and so on. getItemCount returns size + size / (AD_DISPLAY_FREQUENCY - 1), so there is one extra row for every five videos. onBindViewHolder turns an adapter position back into a list index with adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY. The file's own header admits that these three must stay in step, yet the arithmetic is written inline in three unrelated methods.

What the adapter lacks entirely is any way to change the list after construction. The constructor keeps the list reference it is given, and nothing else ever writes to downloadedVideos. The fragment creates the adapter with its list and a click lambda. So when a file is deleted or a download completes, it probably has to rebuild the adapter, or mutate the list behind the adapter's back and call notifyDataSetChanged. A precise notifyItemRemoved is not an option for the caller, because it would have to know that video 4 lives at adapter position 5 and that removing it can also make an ad row vanish.

I want the adapter to own that knowledge. It will get three public operations: setVideos to replace the whole list, removeVideo to drop the video at a list index, and insertVideo to put one in at a list index, where an index equal to the size appends. Each reports to the RecyclerView in adapter positions, so the caller only ever speaks in list indices. That matches the rest of the contract: clicks already report list indices, not adapter positions.

To make that possible I need the inverse mapping, from list index to adapter position, which the file does not have today. An ad row sits before the 5th, 10th, 15th video, so the number of ads above video v is (v + 1) / (AD_DISPLAY_FREQUENCY - 1). The position is therefore v + (v + 1) / 5. Checking it: video 3 gives 3 + 0 = 3, video 4 gives 4 + 1 = 5 (the ad is at 4), video 8 gives 8 + 1 = 9, and video 9 gives 9 + 2 = 11 (the ad is at 10). That agrees with the existing forward formula at every point: 5 - 6/6 = 4, 9 - 10/6 = 8, 11 - 12/6 = 9.

With a fourth piece of position arithmetic coming, the right move is to stop spreading it around. I am pulling all four pieces into small private static helpers: isAdPosition, toVideoIndex, toAdapterPosition and rowCountFor. getItemViewType, getItemCount and onBindViewHolder then call them. The formulas stay character for character the same, so nothing that renders today moves. The header comment, whose claim about three methods staying in step would otherwise go stale, will name the helpers instead. The worked examples from the inline comments move onto the helpers they describe.

The interesting part is the notifications. Ad rows are fixed by adapter position, not attached to a particular video. So after a removal, every video row from the removed one down shows the next video, while the ad rows stay where they were. That means notifyItemRemoved at the video's position would be a lie: it tells the RecyclerView that everything below shifted up by one, which would move an ad row onto a video slot. What is true is simpler. Positions above the removed one are untouched. Positions from the removed row up to the new end keep their view type but show different content. Positions from the new count to the old count go away. So removeVideo takes the old count, maps the index, removes, takes the new count, and then calls notifyItemRangeChanged(p, newCount - p) and notifyItemRangeRemoved(newCount, oldCount - newCount).

An example makes it concrete. With five videos there are six rows: v0, v1, v2, v3, ad, v4. Removing v1 gives p = 1 and four videos, so four rows. Rows 1 to 3 are reported changed and now show v2, v3, v4. Rows 4 and 5, the ad and the last video slot, are reported removed. So one removal takes two rows off the end, which a single notifyItemRemoved could never express. Removing v4 from the same list gives p = 5 and a new count of 4, so newCount - p is -1. That is why the changed count is clamped with Math.max(0, ...), leaving only the range removal of rows 4 and 5.

Insertion is the mirror image. Rows from the insertion point to the old end are changed, and rows from the old count to the new count are inserted. With four videos there are four rows; appending at index 4 gives p = 4 + 5/5 = 5, the old count is 4 and the new count is 6. The changed count oldCount - p is -1 and clamps to zero. The inserted range is rows 4 and 5, the new ad and the new video. Inserting at index 0 into five videos gives p = 0, changed rows 0 to 5 and one inserted row at 6, where v5 now lives. Adding a video always adds at least one row and removing one always removes at least one, so the inserted and removed counts are never zero or negative.

Because view type depends only on adapter position, a position below the new count has the same type before and after either operation. That is what makes "changed" a legal description of those rows; the RecyclerView will never be asked to rebind an ad holder as a post or the reverse. Rebinding also refreshes the index that each video row captures for its click listener and its heart toggle. Without that, a row that moved up would report the old index on tap, and the heart could like or unlike the wrong video.

The cost I am accepting is that ad rows inside the changed range are rebound too, and rebinding an ad row probably asks for a fresh banner. I could issue the changes only for video rows, one range per stretch between ads. But that multiplies notify calls for little gain, and it spreads the ad layout into the notification code, the very thing I am trying to keep in one place. Simple contiguous ranges are easier to verify.

For edge cases, removeVideo ignores a null list or an out-of-range index rather than throwing, since a stale index from a delete dialog should not crash the screen. insertVideo creates a list if the adapter was built with null; getItemCount already treats null as zero rows, so the old count is 0 and the new rows are simply inserted. An index below zero or above the size is ignored. setVideos swaps the reference and calls notifyDataSetChanged, because a wholesale replacement has no cheaper honest description.

Both removeVideo and insertVideo change the list in place. Since the constructor keeps the caller's reference, the fragment's own list stays in step with what the adapter shows, and indices it receives from clicks remain valid against it. I am amending the constructor's doc comment to say this. The one exception is the null case, where the adapter's new list is its own; that is worth stating in the method comment.

A test should pin down the helpers and the notifications. For the helpers, toVideoIndex(toAdapterPosition(v)) == v for v from 0 to at least 20, isAdPosition is false at every toAdapterPosition(v), and rowCountFor(n) equals toAdapterPosition(n - 1) + 1 for n of 1 and up; it is 6 for 5 videos and 12 for 10. For the notifications, a registered AdapterDataObserver should see changed (1, 3) and removed (4, 2) for the five-video removal of index 1, and inserted (4, 2) with only an empty change event (5, 0) for the four-video append. The fragment's existing constructor call and click lambda keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows downloaded videos in a RecyclerView, with banner ad rows placed among the video rows at
- * fixed spacing. getItemViewType, getItemCount and the index step in onBindViewHolder all depend
- * on AD_DISPLAY_FREQUENCY and must stay in step. The first decides which adapter positions are
- * ads, the second adds one row per ad, and the third maps a video row back to its list index by
- * subtracting the ads above it. Video rows show the stored thumbnail, the title, the counts and a
- * heart. Tapping the heart toggles the video's liked entry in the local database, and liking also
- * sends a request to the server. Row taps report the list index, not the adapter position.
+ * fixed spacing. All arithmetic between adapter positions and list indices lives in isAdPosition,
+ * toVideoIndex, toAdapterPosition and rowCountFor, which all depend on AD_DISPLAY_FREQUENCY and
+ * must stay in step. The first decides which adapter positions are ads, the last adds one row per
+ * ad, and the middle two map between a video row and its list index by accounting for the ads
+ * above it. Video rows show the stored thumbnail, the title, the counts and a heart. Tapping the
+ * heart toggles the video's liked entry in the local database, and liking also sends a request to
+ * the server. Row taps report the list index, not the adapter position. setVideos, removeVideo
+ * and insertVideo take list indices too and tell the RecyclerView exactly which rows changed,
+ * so callers never have to work out where the ad rows fall.
  */
 package com.gardemex.lovevideostatus.adapter;
 
@@ -65,7 +68,8 @@
     private database database;
 
     /**
-     * The list is kept as given; the indices reported to the listener refer to it.
+     * The list is kept as given, and removeVideo and insertVideo change it in place; the indices
+     * reported to the listener refer to it.
      */
     public DownloadVideoAdapter(Context mcontext, ArrayList<DownloadedVideo> downloadedVideos, OnItemClickListener onItemClickListener) {
         this.mcontext = mcontext;
@@ -111,9 +115,7 @@
 
         } else {
             PostHolder postHolder = (PostHolder) holder;
-            // Subtracts the ad rows above this position: position 3 gives 3 - 4/6 = 3, position 5,
-            // just after the ad at 4, gives 5 - 6/6 = 4, and position 11 gives 11 - 12/6 = 9.
-            final int position = adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY;
+            final int position = toVideoIndex(adapterPosition);
 
 
             postHolder.progress.setVisibility(View.VISIBLE);
@@ -205,15 +207,64 @@
      */
     @Override
     public int getItemCount() {
-        // Every video gets a row, plus an ad row before the 5th, 10th, 15th... video.
-        return downloadedVideos != null ? downloadedVideos.size() + downloadedVideos.size() / (AD_DISPLAY_FREQUENCY - 1) : 0;
+        return downloadedVideos != null ? rowCountFor(downloadedVideos.size()) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // True at positions 4, 10, 16 and so on, the fifth slot of each six-row block.
-        boolean showAd = position % AD_DISPLAY_FREQUENCY == AD_DISPLAY_FREQUENCY - 2;
-        return showAd ? AD_TYPE : POST_TYPE;
+        return isAdPosition(position) ? AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * Replaces the whole list, for example after the download folder is scanned again.
+     */
+    public void setVideos(ArrayList<DownloadedVideo> videos) {
+        this.downloadedVideos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given list index, for example after its file is deleted. Ad rows
+     * stay at fixed adapter positions, so every row from the removed one down now shows the next
+     * video, and one or two rows drop off the end depending on whether an ad row goes with them.
+     * A null list or an index outside it is ignored.
+     */
+    public void removeVideo(int videoIndex) {
+        if (downloadedVideos == null || videoIndex < 0 || videoIndex >= downloadedVideos.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int adapterPosition = toAdapterPosition(videoIndex);
+        downloadedVideos.remove(videoIndex);
+        int newCount = getItemCount();
+
+        // Rows between the removed one and the new end keep their view type but show other
+        // videos, so they are rebound; the rows past the new end disappear.
+        notifyItemRangeChanged(adapterPosition, Math.max(0, newCount - adapterPosition));
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Inserts a video at the given list index, for example when a download finishes while the
+     * list is showing; an index equal to the list size appends. If the adapter was built with a
+     * null list it starts a list of its own. An index outside the list is ignored.
+     */
+    public void insertVideo(int videoIndex, DownloadedVideo video) {
+        if (downloadedVideos == null) {
+            downloadedVideos = new ArrayList<>();
+        }
+        if (videoIndex < 0 || videoIndex > downloadedVideos.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int adapterPosition = toAdapterPosition(videoIndex);
+        downloadedVideos.add(videoIndex, video);
+        int newCount = getItemCount();
+
+        // Rows from the new one to the old end now show the previous video, and the extra rows at
+        // the end, one video and possibly an ad before it, are new.
+        notifyItemRangeChanged(adapterPosition, Math.max(0, oldCount - adapterPosition));
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
 
 
@@ -263,6 +314,37 @@
 
 
     /**
+     * True at positions 4, 10, 16 and so on, the fifth slot of each six-row block.
+     */
+    private static boolean isAdPosition(int adapterPosition) {
+        return adapterPosition % AD_DISPLAY_FREQUENCY == AD_DISPLAY_FREQUENCY - 2;
+    }
+
+    /**
+     * Subtracts the ad rows above a video row: position 3 gives 3 - 4/6 = 3, position 5, just
+     * after the ad at 4, gives 5 - 6/6 = 4, and position 11 gives 11 - 12/6 = 9.
+     */
+    private static int toVideoIndex(int adapterPosition) {
+        return adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * The inverse of toVideoIndex: an ad row comes before the 5th, 10th, 15th... video, so video 3
+     * gives 3 + 4/5 = 3, video 4 gives 4 + 5/5 = 5 and video 9 gives 9 + 10/5 = 11.
+     */
+    private static int toAdapterPosition(int videoIndex) {
+        return videoIndex + (videoIndex + 1) / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+    /**
+     * Every video gets a row, plus an ad row before the 5th, 10th, 15th... video.
+     */
+    private static int rowCountFor(int videoCount) {
+        return videoCount + videoCount / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+
+    /**
      * Receives the index into downloadedVideos; ad rows are not counted.
      */
     public interface OnItemClickListener {
